In planning sample templates, a test case, test script, test suite or attachment can only be referenced after it has been defined. A plan placed above its test cases is rejected even though everything it names is in the file. Authors should be able to put definitions before or after their uses, with linked items kept in the order the references are written. An identifier that is never defined, or that names the wrong kind of item, must be reported as a bad reference. A reference with elements nested inside it may still require an earlier definition.

Every reference to one of these four kinds of item is resolved the moment it is read. For a `testCase` under a plan, the code takes the `identifier` attribute, calls `getItem`, and goes straight to `throwBadReference` when the result is null. The same happens for a `testScript` under a case, a `testSuite` under a plan, an `attachment` under a script step, and the two optional ids on a suite step. So "not defined yet" and "not defined at all" are treated as the same fault.

Take a plan "p1" that refers to `testCase` "tc1", with "tc1" defined further down. Under the present lines `getItem("tc1")` gives null and reading stops with a bad reference, although the template is complete. Under the new lines the reference is remembered, the definition is read later, and "p1" ends up with that case in `testCases`.

There is a second weakness in the same lines. Whatever `getItem` returns is cast directly, for instance `(SampleCase)item`. If "x1" is a suite and a plan refers to it as a `testCase`, the author gets a `ClassCastException` that names Java classes and says nothing about the plan or the identifier. Once resolution can happen later, such a cast would fail even further from its cause, so I want the kind checked as part of resolving. The bad reference error fits, because the identifier does not lead to a usable target.

The natural point for late resolution is `validate`. It already asks `getItems(SamplePlan.class)` for the plans, which makes sense only if it runs after the whole template has been read. I infer that ordering from this use, and it is worth confirming in the base class, since the whole approach rests on it.

One alternative is a preliminary pass over the document that registers definitions first. That would mean taking over the traversal, which seems to belong to the base class, and knowing which elements are definitions and which are references before their parents are built. Another is to demand a fixed order and improve the message, but that leaves the author doing work the parser can do. Remembering the unresolved references is smaller and keeps the existing node-by-node shape.

Order needs care. Suppose a plan lists "tc2" and then "tc1", and only "tc1" is defined above it. If late targets were simply appended, the plan would hold "tc1", "tc2", which is the reverse of what was written. So a reference held in a list reserves its position as soon as it is read, with a null in the slot, and the target is set into that position. With this example the list is null, "tc1" while reading, and "tc2", "tc1" after resolution.

The null slots are a temporary state that must never reach a consumer. Resolution either fills every slot or throws, so a template that passes `validate` holds no gaps. Code that reads these lists while nodes are still being processed could meet a null; inside the lines I am touching nothing does so, and I document the interim state on the class that reserves the slot.

A suite step is different, because it stores its targets in the `testcase` and `testscript` fields and not in a list. I therefore model a reference as a small abstract class that knows who refers, what is referred to and the expected type, with one operation for storing the target. The list variant sets a slot, while the suite step supplies two short anonymous variants that assign a field. The step itself still exists and is returned at once, so only its fields wait.

For an element that is itself a reference, the value handed back also matters. Today it is the resolved item, and that item is probably what nested elements receive as their parent. When the target is unknown there is no item to hand back, so the result is null. Returning null for a node that produces nothing is probably tolerated already by the traversal, but that should be checked alongside the timing of `validate`.

That leaves the case of a forward reference with elements nested inside it. Those children would have no parent to attach to, and silently losing them would be worse than an error. I keep today's immediate bad reference there: if the target is unknown and the element has child elements, it is rejected on the spot. A plain reference, which may contain whitespace or comments, can wait. When the target is already defined, nested elements are treated as they are now.

Reporting shifts slightly for identifiers that never get defined. The error still goes through `throwBadReference` with the same four values, but it is raised once reading has finished, so another fault further down the template can be reported first. To keep bad references ahead of the general checks, as they are today, I resolve them before calling `super.validate()`. Pending references are visited in the order they were read, so the first unresolved one is the one named.

The constructor only calls `super()`, and I cannot rule out that the base constructor starts reading nodes. A field with an initializer would then be reset after the base constructor returned, and the recorded references would vanish without a trace. So the list has no initializer and is created on first use. Resolution also clears it before working through it, so a second call to `validate` does not repeat the work. The constructor's signature is untouched, and `PlanningMoneyMattersContribution`, which creates the template without arguments, is unaffected.

I keep `addAttachment` and the public fields as they are, since other code may rely on them. Attachments go through the list that `getAttachments` returns, which lets them use the same slot mechanism as the other lists. Several comments become untrue as well: those that say an item must already be registered, and those that say `processNode` does all the linking. They need to describe both moments of resolution.

Tests should pin down a plan placed before its cases and suites, a case before its scripts, a script step before its attachment, and a suite step before both of its targets. A mixed template with "tc2" defined late and "tc1" early should yield "tc2", "tc1". For failures, I want an identifier that is never defined, a suite named as a `testCase` both before and after its definition, and an unresolved reference with a nested element, each ending in a bad reference. A template that already defines everything first should give the same lists as today.

@@ -3,10 +3,12 @@
  * their steps, sections, objectives, platforms, categories, keywords and attachments. processNode
  * is called for each node along with the item built for its parent. It first defers to
  * MoneyTemplate, then either creates a new item or, for a test case, suite, script or attachment
- * nested under a parent, looks up an already-defined item by its identifier through getItem and
- * links it into the parent's list. An identifier that getItem cannot resolve at that point is
- * reported through throwBadReference. validate then requires at least one test plan. The nested
- * classes hold the parsed attributes and child lists.
+ * nested under a parent, treats the node as a reference and links the item with that identifier
+ * into the parent's list. The item may be defined before or after the reference: an identifier
+ * that getItem cannot resolve yet is remembered, and validate resolves it once all nodes have been
+ * read. An identifier that is never defined, or that names another kind of item, is reported
+ * through throwBadReference. validate also requires at least one test plan. The nested classes
+ * hold the parsed attributes and child lists.
  */
 package com.ibm.rqm.planning.service.internal.sample.sdk;
 
@@ -84,6 +86,13 @@
      * Shared registry that turns the state attribute of planning items into extension types.
      */
     private static final ArtifactStateTypeRegistry STATE_REGISTRY = ArtifactStateTypeRegistry.getInstance();
+
+    /**
+     * References whose target was not defined yet when they were read, in reading order. The list
+     * is created on first use and deliberately has no initializer: an initializer would run after
+     * the base constructor and discard anything recorded during it.
+     */
+    private List<TemplateReference<?>> pendingReferences;
     
     public PlanningTemplate() throws SampleException {
     	super();
@@ -91,6 +100,9 @@
     
     @Override
     protected void validate() throws SampleException {
+    	// Every definition has been read by now, so whatever is still unresolved is an error.
+    	resolvePendingReferences();
+    	
     	super.validate();
     	
     	List<SamplePlan> plans = getItems(SamplePlan.class);
@@ -125,18 +137,12 @@
             else if (ELEMENT_TEST_CASE.equals(nodeName))
             {
                 // Inside a plan, testCase is a reference, not a definition. For example, a
-                // testCase with identifier "tc1" under a plan resolves to the case already
-                // registered as "tc1" and adds it to the plan's testCases. The same element
-                // elsewhere defines a new SampleCase.
+                // testCase with identifier "tc1" under a plan resolves to the case defined as
+                // "tc1", earlier or later in the template, and takes its place in the plan's
+                // testCases. The same element elsewhere defines a new SampleCase.
                 if (parent instanceof SamplePlan) {
-                    String id = ((Element)node).getAttribute("identifier");
-                    item = getItem(id);
-                    if (null == item) {
-                        throwBadReference(ELEMENT_TEST_PLAN, ((SampleItem)parent).getId(), 
-                                ELEMENT_TEST_CASE, id);
-                    }
-                    
-                    ((SamplePlan)parent).testCases.add((SampleCase)item);
+                    item = linkElement(node, (SampleItem)parent, ELEMENT_TEST_PLAN,
+                            SampleCase.class, ((SamplePlan)parent).testCases);
                 }
                 else
                 {
@@ -146,16 +152,10 @@
             else if (ELEMENT_TEST_SCRIPT.equals(nodeName))
             {
                 // Same reference-or-definition rule as test cases: under a test case, a testScript
-                // names an existing script by identifier; elsewhere it defines one.
+                // names a script defined elsewhere by identifier; otherwise it defines one.
                 if (parent instanceof SampleCase) {
-                    String id = ((Element)node).getAttribute("identifier");
-                    item = getItem(id);
-                    if (null == item) {
-                        throwBadReference(ELEMENT_TEST_CASE, ((SampleItem)parent).getId(), 
-                                ELEMENT_TEST_SCRIPT, id);
-                    }
-                    
-                    ((SampleCase)parent).testScripts.add((SampleScript)item);
+                    item = linkElement(node, (SampleItem)parent, ELEMENT_TEST_CASE,
+                            SampleScript.class, ((SampleCase)parent).testScripts);
                 }
                 else
                 {
@@ -164,17 +164,11 @@
             }
             else if (ELEMENT_TEST_SUITE.equals(nodeName))
             {
-                // Under a plan, a testSuite refers to a defined suite and is added to the plan's
-                // testSuites; elsewhere it creates the suite.
+                // Under a plan, a testSuite refers to a suite defined elsewhere in the template
+                // and is linked into the plan's testSuites; otherwise it creates the suite.
                 if (parent instanceof SamplePlan) {
-                    String id = ((Element)node).getAttribute("identifier");
-                    item = getItem(id);
-                    if (null == item) {
-                        throwBadReference(ELEMENT_TEST_PLAN, ((SampleItem)parent).getId(), 
-                                ELEMENT_TEST_SUITE, id);
-                    }
-                    
-                    ((SamplePlan)parent).testSuites.add((SampleSuite)item);
+                    item = linkElement(node, (SampleItem)parent, ELEMENT_TEST_PLAN,
+                            SampleSuite.class, ((SamplePlan)parent).testSuites);
                 }
                 else
                 {
@@ -184,23 +178,27 @@
             else if (ELEMENT_TEST_SUITE_STEP.equals(nodeName))
             {
                 // A suite step's testcase and script attributes are optional; each one present
-                // must name an item that getItem already knows, and the resolved objects are
-                // stored on the step.
-                SampleSuiteStep step = new SampleSuiteStep((Element)node, this);
+                // must name an item defined somewhere in the template. The resolved objects are
+                // stored on the step, at once or, for a later definition, during validate.
+                final SampleSuiteStep step = new SampleSuiteStep((Element)node, this);
                 
                 if (step.testcaseId != null) {
-                    step.testcase = (SampleCase)getItem(step.testcaseId);
-                    if (null == step.testcase) {
-                        throwBadReference(ELEMENT_TEST_SUITE_STEP, step.getId(), 
-                                ELEMENT_TEST_CASE, step.testcaseId);
-                    }
+                    linkReference(new TemplateReference<SampleCase>(ELEMENT_TEST_SUITE_STEP, 
+                            step.getId(), ELEMENT_TEST_CASE, step.testcaseId, SampleCase.class) {
+                        @Override
+                        void link(SampleCase target) {
+                            step.testcase = target;
+                        }
+                    });
                 }
                 if (step.testscriptId != null) {
-                    step.testscript = (SampleScript)getItem(step.testscriptId);
-                    if (null == step.testscript) {
-                        throwBadReference(ELEMENT_TEST_SUITE_STEP, step.getId(), 
-                                ELEMENT_TEST_SCRIPT, step.testscriptId);
-                    }
+                    linkReference(new TemplateReference<SampleScript>(ELEMENT_TEST_SUITE_STEP, 
+                            step.getId(), ELEMENT_TEST_SCRIPT, step.testscriptId, SampleScript.class) {
+                        @Override
+                        void link(SampleScript target) {
+                            step.testscript = target;
+                        }
+                    });
                 }
                 String configId = step.configId;
                 
@@ -318,17 +316,12 @@
             }
             else if (ELEMENT_ATTACHMENT.equals(nodeName))
             {
-                // Under a script step, attachment refers to an attachment already defined by
-                // identifier and is added to the step; anywhere else it defines a new
-                // SampleAttachment.
+                // Under a script step, attachment refers by identifier to an attachment defined
+                // elsewhere in the template and is linked into the step's attachments; anywhere
+                // else it defines a new SampleAttachment.
                 if (parent instanceof SampleScriptStep) {
-                    String id = ((Element)node).getAttribute("identifier");
-                    item = getItem(id);
-                    if (null == item) {
-                        throwBadReference("step", ((SampleItem)parent).getId(), 
-                                "attachment", id);
-                    }
-                    ((SampleScriptStep)parent).addAttachment((SampleAttachment)item);
+                    item = linkElement(node, (SampleItem)parent, ELEMENT_TEST_SCRIPT_STEP,
+                            SampleAttachment.class, ((SampleScriptStep)parent).getAttachments());
                 }
                 else
                 {
@@ -338,6 +331,149 @@
         }
 
         return item;
+    }
+    
+    /**
+     * Links an element that refers to another item by its identifier attribute into a list of the
+     * enclosing item. The position in the list is that of the reference, even when the target is
+     * only defined later.
+     * 
+     * @return the referenced item, or null if it has not been defined yet
+     */
+    private <T extends SampleItem> SampleItem linkElement(Node node, SampleItem owner, 
+            String ownerElement, Class<T> targetType, List<T> targets) throws SampleException
+    {
+        String id = ((Element)node).getAttribute("identifier");
+        TemplateReference<T> reference = new ListReference<T>(ownerElement, owner.getId(), 
+                node.getNodeName(), id, targetType, targets);
+        
+        // Nested elements need the referenced item as their parent, so a reference that has any
+        // cannot wait for a later definition.
+        if (null == getItem(id) && hasChildElements(node)) {
+            rejectReference(reference);
+        }
+        
+        return linkReference(reference);
+    }
+    
+    /**
+     * Resolves a reference right away if its target is known, and otherwise keeps it until
+     * validate.
+     * 
+     * @return the referenced item, or null if it has not been defined yet
+     */
+    private SampleItem linkReference(TemplateReference<?> reference) throws SampleException
+    {
+        SampleItem target = getItem(reference.targetId);
+        
+        if (null == target) {
+            if (pendingReferences == null) {
+                pendingReferences = new ArrayList<TemplateReference<?>>();
+            }
+            pendingReferences.add(reference);
+            return null;
+        }
+        
+        if (!reference.linkTo(target)) {
+            rejectReference(reference);
+        }
+        return target;
+    }
+    
+    /**
+     * Links all references that were read before their targets. The first one, in reading order,
+     * that has no target of the expected kind is reported.
+     */
+    private void resolvePendingReferences() throws SampleException
+    {
+        if (pendingReferences == null) {
+            return;
+        }
+        
+        List<TemplateReference<?>> references = pendingReferences;
+        pendingReferences = null;
+        
+        for (TemplateReference<?> reference : references) {
+            if (!reference.linkTo(getItem(reference.targetId))) {
+                rejectReference(reference);
+            }
+        }
+    }
+    
+    private void rejectReference(TemplateReference<?> reference) throws SampleException
+    {
+        throwBadReference(reference.ownerElement, reference.ownerId, 
+                reference.targetElement, reference.targetId);
+    }
+    
+    private static boolean hasChildElements(Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE==child.getNodeType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A use of an item by identifier: who refers, what is referred to, and the kind of item that
+     * is expected. Subclasses decide where the resolved item is stored.
+     */
+    private static abstract class TemplateReference<T extends SampleItem>
+    {
+        final String ownerElement;
+        final String ownerId;
+        final String targetElement;
+        final String targetId;
+        private final Class<T> targetType;
+        
+        TemplateReference(String ownerElement, String ownerId, String targetElement, 
+                String targetId, Class<T> targetType) {
+            this.ownerElement = ownerElement;
+            this.ownerId = ownerId;
+            this.targetElement = targetElement;
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+        
+        abstract void link(T target);
+        
+        /**
+         * Stores the target if it is of the expected kind. Returns false, and stores nothing, for
+         * a missing target or one of another kind.
+         */
+        boolean linkTo(SampleItem target) {
+            if (!targetType.isInstance(target)) {
+                return false;
+            }
+            link(targetType.cast(target));
+            return true;
+        }
+    }
+    
+    /**
+     * A reference held in a list. It reserves its position with a null entry as soon as it is
+     * read, so the list keeps the order of the references whatever the order of the definitions.
+     * No null entry is left once validate has succeeded.
+     */
+    private static class ListReference<T extends SampleItem> extends TemplateReference<T>
+    {
+        private final List<T> targets;
+        private final int position;
+        
+        ListReference(String ownerElement, String ownerId, String targetElement, 
+                String targetId, Class<T> targetType, List<T> targets) {
+            super(ownerElement, ownerId, targetElement, targetId, targetType);
+            this.targets = targets;
+            position = targets.size();
+            targets.add(null);
+        }
+        
+        @Override
+        void link(T target) {
+            targets.set(position, target);
+        }
     }
     
     /**
@@ -400,7 +536,8 @@
     /**
      * Besides its own attributes, a plan collects the child plans, case and suite references,
      * objective groups and the platform group that processNode attaches while parsing nested
-     * elements.
+     * elements. Cases and suites defined after the plan are filled in by validate; until then
+     * their entries are null.
      */
     public static class SamplePlan extends SamplePlanningItem<IVersionedTestPlan>
     {
@@ -542,8 +679,9 @@
         public String testcaseId, testscriptId, configId;
         
         /**
-         * Keeps only the raw config, script and testcase ids; processNode resolves the last two
-         * into objects, and the template argument goes unused here.
+         * Keeps only the raw config, script and testcase ids; processNode, or validate for items
+         * defined after the step, resolves the last two into objects. The template argument goes
+         * unused here.
          */
         public SampleSuiteStep(Element element, PlanningTemplate template) {
             super(element);
